The confirmation screen shows the patient's name, ID card number and phone in editable fields, but the booking ignores anything typed into them and always sends the values handed over by the previous screen. A user who corrects a misspelt name or a wrong phone number sees the correction on screen and still books under the old details. Submitting should book with exactly what the three fields show when the button is pressed. If any of them is blank, the user should get a clear message naming the missing field, and no request should be sent.

Today initData copies the name, idcard and phone extras into fields of the same names and writes them into etName, etIdcard and etPhone. The comment there already admits the gap: getInternet sends the intent values, not what is typed. In getInternet the URL-encoded name comes from `name`, and the idcard and phone arguments to ApiRequestManager.getConfirmMake are the `idcard` and `phone` fields. The `et` prefix and the setText calls suggest these are editable inputs, so the screen invites edits it then throws away.

Take an example. The previous screen passes name "张三" and phone "13800000000". The user changes the name field to "张三丰" and presses the button. The current code still encodes "张三" and sends "13800000000". The booking record then disagrees with what the user confirmed. After the change, the encoded "张三丰" goes out, along with whatever the phone field holds at that moment.

I read the three fields at the moment of submitting, inside getInternet, rather than writing them back into the `name`/`idcard`/`phone` fields with text watchers. Reading once at submit is the smallest thing that matches "what you see is what is booked". It also leaves initData's job unchanged: it still pre-fills the fields from the intent. A small private helper, readField, takes an EditText and returns its trimmed text, or an empty string when getText() is null. That keeps the three reads identical and needs one new import, android.widget.EditText. Trimming matters because stray spaces in an ID card number or phone would otherwise be sent as they are.

Once the values come from user input, blank fields become possible, so I check them before anything else. Each empty value gets its own toast through the existing showToast, and getInternet returns early. I move showWaitDialog below these checks on purpose. If the dialog were shown first, an early return would leave it up with no callback to hide it. For example, with the phone field cleared, the current code sends the intent phone. The new code shows "请输入联系电话", shows no wait dialog and makes no request. The checks run in field order (name, ID card, phone), so only the first missing field is reported.

One side effect: previously, a missing "name" extra made URLEncoder.encode(null, ...) throw. Now the encoded value comes from readField, which never returns null, so that case becomes the "enter a name" toast instead. The three serializable extras are still dereferenced in initData exactly as before, so the comment about the NullPointerException stays true.

The second ID-card argument, the signed-in user's own number from MCApplication, is unrelated to the patient fields and stays as it is. Only the patient's ID card argument switches to the typed value. I also update the comment above that call so it says the patient's number comes from the field. The argument order and the encoding of the name are unchanged, so the request format the server expects is untouched. Only the name is encoded, as before.

The initData comment has to be rewritten because it becomes false: the request now uses what is in the fields. The fields `name`, `idcard` and `phone` remain and still feed the pre-fill, so nothing that starts this activity needs to change. DoctorNumberPopupWindow can keep passing the same extras, and the booking test that waits for this activity still gets it.

A test should pin down three things. First, editing a pre-filled field changes what getConfirmMake receives. Second, leading and trailing spaces are trimmed. Third, clearing any one field produces its specific toast and no request or wait dialog. An untouched form should behave as today, sending the intent values, since the fields start out holding exactly those values. The one difference is that surrounding whitespace in an extra is now trimmed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityConfirmMakeBinding;
@@ -80,26 +81,50 @@
         mBinding.tvNumber.setText(dataBean.getNumno());
         mBinding.tvGuahaoMoney.setText(dataBeans.getFy()+"元(到院支付)");
 
-        // The request in getInternet sends the name, ID card number and phone from the intent, not
-        // whatever is typed into these fields.
+        // These only pre-fill the patient fields; getInternet sends whatever the fields hold when
+        // the button is pressed, so the user can correct them here.
         mBinding.etName.setText(name);
         mBinding.etIdcard.setText(idcard);
         mBinding.etPhone.setText(phone);
     }
 
+    /**
+     * Returns the trimmed text of a patient field, or an empty string when the field has no text.
+     */
+    private String readField(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     public void getInternet(){
+        // The patient fields are editable, so the booking is made for what they show now rather
+        // than for the values the previous screen passed in.
+        String patientName = readField(mBinding.etName);
+        String patientIdcard = readField(mBinding.etIdcard);
+        String patientPhone = readField(mBinding.etPhone);
+        if (patientName.isEmpty()){
+            showToast("请输入就诊人姓名");
+            return;
+        }
+        if (patientIdcard.isEmpty()){
+            showToast("请输入就诊人身份证号");
+            return;
+        }
+        if (patientPhone.isEmpty()){
+            showToast("请输入联系电话");
+            return;
+        }
         showWaitDialog();
         String name1 = "";
         try {
             // Only the name is URL-encoded before sending. UTF-8 is a charset every Java platform
             // must support, so the catch below is not expected to run.
-            name1 = URLEncoder.encode(name, "utf-8");
-            // The patient's ID card number from the intent and the signed-in user's own ID card
+            name1 = URLEncoder.encode(patientName, "utf-8");
+            // The patient's ID card number from the field and the signed-in user's own ID card
             // number are sent as separate arguments, so the booking can be for someone other than
             // the user.
-            ApiRequestManager.getConfirmMake(dataBean.getNumid(),idcard,jiBenModel.getOrgid(),jiBenModel.getDeptid(),
+            ApiRequestManager.getConfirmMake(dataBean.getNumid(),patientIdcard,jiBenModel.getOrgid(),jiBenModel.getDeptid(),
                     jiBenModel.getDocid(),dataBeans.getSchdate(),dataBeans.getAmpm(),dataBeans.getSchid(),dataBean.getNumno(),
-                    name1, MCApplication.getInstance().getUser_2().getData().getIdcard(),phone,dataBean.getNumtime(),new CustCallback<CancelModel>() {
+                    name1, MCApplication.getInstance().getUser_2().getData().getIdcard(),patientPhone,dataBean.getNumtime(),new CustCallback<CancelModel>() {
                         @Override
                         public void onSuccess(CancelModel model) {
                             hideWaitDialog();
